Product cards always show a coupon label, even when the item has no coupon. An amount of zero is printed as "0元券", which advertises a discount that does not exist and makes real coupons harder to spot.

Please add an option, chosen when the adapter is created, that leaves this label off any card whose coupon amount is zero or less. It should apply to every source the adapter binds, and recycled cards must show the label again for items that do have a coupon. The option is off by default, so existing screens keep their current look.

Both binding branches write the coupon label in the same way: `holder.tv6.text = couponAmount.toString() + "元券"`. Neither looks at the amount first. The label is therefore filled for every item, and an amount of zero is treated like any other number. The shopper reads that as a coupon worth nothing, next to cards where the same label announces a real saving.

The need is for a choice per screen, not a new rule for everyone. `ItemInfoActivity` and `MallOneFragment` both create the adapter with three arguments, and neither has asked for a different look. I therefore add a fourth constructor parameter, `hideZeroCoupon`, with a default of false. The three-argument calls in Kotlin still compile and get the label on every card. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor, and there may be Java callers that I still have to check for.

The other parameters are `var`, but I make this one a `private val`. If it could change later, rows already on screen would keep the old rule until they were bound again, and the adapter would have to notify the list itself. Fixing the value at construction avoids that mixed state, and a screen knows which look it wants when it builds the adapter.

Because the two `tv6` lines are identical, I move them into one private function, `bindCoupon`, which takes the holder and the amount. Putting the condition in each branch would be shorter today, but the two copies could drift apart, and the option is meant to behave the same for every source. The function builds the text exactly as before and then decides on visibility only if the option is on. The neighbouring `tv5`, `tv7` and `tv8` assignments stay where they are.

The test for a missing coupon needs some care, because `BigDecimal.equals` also compares the scale: `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`. I use `signum()`, which only reports the sign, so 0 and 0.00 count as the same amount. A negative amount makes no sense as a coupon either, so the label is visible only when `signum()` is greater than zero.

Take an amount of `BigDecimal("0.00")`. Under the present lines `tv6` reads "0.00元券" and its visibility is not touched. With the new code and the option off, the result is the same. With the option on, the text is still set but `tv6` becomes `View.INVISIBLE`, so the card shows no coupon. An amount of `BigDecimal("5")` gives "5元券" in all these cases, and with the option on the view is explicitly set to `View.VISIBLE`.

That explicit `View.VISIBLE` matters because holders are recycled. If I only hid the view for a zero amount, a holder that first showed an item without a coupon and was then reused for a coupon of 5 would keep the label hidden. Setting one of the two states on every bind prevents this. I choose `View.INVISIBLE` over `View.GONE` because other views in the card are probably positioned relative to `tv6`, and keeping its space means that cards with and without a coupon line up. With the option off I leave the visibility alone, so whatever the layout specifies still applies.

A test should bind amounts of 0, 0.00 and 5 through both branches, with the option on and off. With it off, the text should be the amount followed by "元券" and the visibility should be unchanged. With it on, only the amount of 5 should leave `tv6` visible. One more case should bind a zero amount and then 5 to the same holder, and check that the label comes back. Finally, a construction with three arguments should still work and should behave as if the option were off.

@@ -33,8 +33,17 @@
  * Every element of mList must match the source: "taoBao" expects Mall3Model.MapDataBean and "pdd"
  * or "pddSearch" expects the ListBean type, otherwise the cast throws; any other source binds
  * nothing, so recycled views keep their previous item's content.
+ *
+ * hideZeroCoupon is off by default, which shows the coupon label on every card, "0元券" included.
+ * When it is on, a card whose coupon amount is zero or less does not show the label. The value is
+ * fixed for the adapter's lifetime, so all rows follow the same rule.
  */
-class PddGuessAdapter(var context: Context, var source: String, var mList: List<Any>) : RecyclerView.Adapter<PddGuessAdapter.PddGuessHolder>() {
+class PddGuessAdapter @JvmOverloads constructor(
+    var context: Context,
+    var source: String,
+    var mList: List<Any>,
+    private val hideZeroCoupon: Boolean = false
+) : RecyclerView.Adapter<PddGuessAdapter.PddGuessHolder>() {
 
     /**
      * Stays null until setOtherItem1ClickListener is called, and clicks are ignored until then.
@@ -131,7 +140,7 @@
             }
             holder.tv4.text = nick
             holder.tv5.text = result
-            holder.tv6.text = couponAmount.toString() + "元券"
+            bindCoupon(holder, couponAmount)
             holder.tv7.text = price.toString()
             holder.tv8.text = ("月售" + NumUtil.yuan2Wan(volume))
             onClick(source, holder,mapDataBean)
@@ -193,7 +202,7 @@
             }
             holder.tv4.text = mallName
             holder.tv5.text = s
-            holder.tv6.text = couponAmount.toString() + "元券"
+            bindCoupon(holder, couponAmount)
             // Unlike the Taobao branch, the post-coupon price goes through the same two-decimal
             // format as the commission.
             holder.tv7.text = format.format(price).toString()
@@ -211,6 +220,24 @@
         holder.itemView.setOnClickListener {
             if (mItemListener != null) {
                 mItemListener?.Other1ItemListener(source,model)
+            }
+        }
+    }
+
+    /**
+     * Fills the coupon label for every source. With hideZeroCoupon off only the text is set and
+     * the visibility stays as the layout defines it.
+     */
+    private fun bindCoupon(holder: PddGuessHolder, couponAmount: BigDecimal) {
+        holder.tv6.text = couponAmount.toString() + "元券"
+        if (hideZeroCoupon) {
+            // signum ignores the scale, so 0 and 0.00 both count as no coupon. Both states are set
+            // on each bind because a recycled holder may have hidden the label for its last item.
+            if (couponAmount.signum() > 0) {
+                holder.tv6.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the label's space, so cards with and without a coupon line up.
+                holder.tv6.visibility = View.INVISIBLE
             }
         }
     }
